The withdrawal screen trusts the "money" value handed over in the Intent completely. If it is missing or not a number, the screen throws as soon as the user types a character, taps the next button, or taps "withdraw all". In the last case it may even copy the bad text into the amount field. The screen should notice an unreadable balance and stay open. It should tell the user plainly that the available balance could not be loaded and that they should go back and retry, instead of failing or showing an empty balance line.

Right now `money` comes straight from `getIntent().getStringExtra("money")` and is used as a number in three places. The next button calls `Float.parseFloat(money)`, and so does `onTextChanged` in `TextChange`. The "all" button runs `money.compareTo("1")`. None of them guards the value. A missing extra gives null, and a value the server formatted oddly gives text that is not a number. Then `parseFloat` throws a `NullPointerException` or a `NumberFormatException`. The text watcher is the worst of these, because it fires on the first keystroke and the user never learns why the screen closed.

The "all" button has its own problem because the comparison is lexical. With a null `money` it throws. With a non-numeric value such as "abc", `"abc".compareTo("1")` is positive, so the code does `edt_money.setText("abc")`. That setText fires the watcher, which then throws on that same value. For ordinary decimal strings the lexical check happens to agree with a numeric one: "0.5" sorts before "1" and "50" sorts after it. So a numeric check keeps today's outcome for real balances and only changes the broken cases.

I want one place that turns `money` into a float and reports failure without throwing. I'll add a private `parseBalance()` that returns `Float.NaN` when `money` is null or `parseFloat` rejects it. I prefer NaN to a sentinel like -1, because a negative balance is still a number, and today it takes the over-balance path on the next button. A -1 sentinel would quietly change that. `parseFloat("NaN")` also returns NaN, and treating that text as unreadable is exactly right. Each caller then checks `Float.isNaN`.

In `initView`, right after `tv_balance.setText(money)`, I'll check the balance. If it is unreadable, the balance line turns red and reads "可提现余额获取失败，请返回重试". The user sees the problem before typing anything, instead of an empty line. On the next button, `float m` comes from `parseBalance()`. If it is NaN, a toast with the same wording appears and the method returns before `showProgressDialog`, so no request is sent and no dialog is left showing. The existing comments about the 1-to-balance range remain true, because a readable balance follows the same path as before.

The "all" button gets three branches. An unreadable balance shows the failure toast. A balance below 1 keeps the existing "当前可用余额少于1元无法提现" message. Anything else still sets the field to `money`, the original text, so what the user sees in the field does not change. In the watcher, an unreadable balance paints the same red failure text and returns. The explicit return matters. Without it, `Math.round` turns the NaN balance into 0, so the line would treat the balance as zero and show either the over-balance text or "可提现"+money+"元".

Some examples. With `money` null, typing "5" today throws in `onTextChanged`. Afterwards the balance line is red with the failure text, and tapping next shows the toast and sends nothing. With `money` "abc", tapping "all" today writes "abc" into the field and then throws in the watcher. Afterwards it only shows the failure toast. With `money` "50" and input "60", both versions give "输入金额大于可提现金额！". With `money` "0.5" and "all" tapped, both versions give the below-one-yuan message.

I'm leaving the amount parsing alone, since it already falls back to 0 inside a try. The card and server-message handling are also out of scope. The wire format is untouched: `withdrawBankCard` still receives `amountStr` exactly as typed, and the balance text shown for a valid value is still "可提现"+money+"元". The caller that opens this screen with an Intent keeps working. A good balance passes through every path unchanged.

A test should start the activity with no "money" extra and with "abc". For each, it should type into the field and tap both buttons, and check that nothing throws, the failure text and toast appear, and no withdrawal request is made. It should also check that "50" with input "60" and "0.5" with "all" still give their current messages.

@@ -88,7 +88,25 @@
         // An absent token is sent as an empty string.
         token = sharedPreferences.getString("token","");
         tv_balance.setText(money);
+        if(Float.isNaN(parseBalance())){
+            tv_balance.setTextColor(Color.RED);
+            tv_balance.setText("可提现余额获取失败，请返回重试");
+        }
         edt_money.addTextChangedListener(new TextChange());
+    }
+
+    /**
+     * Parses the available balance, or returns Float.NaN when money is missing or not a number.
+     */
+    private float parseBalance() {
+        if(money == null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -123,7 +141,11 @@
                 } catch (NumberFormatException e) {
                     v1 = 0;
                 }
-                float m = Float.parseFloat(money);
+                float m = parseBalance();
+                if(Float.isNaN(m)){
+                    Tshow("可提现余额获取失败，请返回重试！");
+                    return;
+                }
                 // Valid amounts lie between 1 and the balance, both inclusive. With balance "50",
                 // input "60" gets the over-balance message and "0.5" the under-one-yuan message.
                 // Input "." parses to 0 while the field is not empty, so it also gets the
@@ -143,7 +165,10 @@
                 requestHelper.withdrawBankCard(token,amountStr,moneyType,"3",bankBizId);
                 break;
             case R.id.tv_all:
-                if(money.compareTo("1")<0){
+                float available = parseBalance();
+                if(Float.isNaN(available)){
+                    Tshow("可提现余额获取失败，请返回重试！");
+                }else if(available < 1){
                     Tshow("当前可用余额少于1元无法提现");
                 }else {
                     edt_money.setText(money);
@@ -262,7 +287,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            float balance = Float.parseFloat(money);
+            float balance = parseBalance();
+            if(Float.isNaN(balance)){
+                tv_balance.setTextColor(Color.RED);
+                tv_balance.setText("可提现余额获取失败，请返回重试");
+                return;
+            }
             float inputAmount;
             if("".equals(s.toString().trim())){//处理输入内容为空的状态
 
